Jumping the marker while a move is still animating does not end that move. The marker appears at the new location, but the old animation can keep delivering frames and pull it back onto the old path. Stepping after a jump also works from the old move's start and distance.

A jump should win outright: the earlier move stops, and any later step keeps the marker at the jumped-to point until a new move begins. After a jump or a reset, the animator should no longer report itself as running or keep the abandoned move's progress.

jumpTo clears finished, stores the location in lastEvent, converts it to position and, if a listener is bound, renders it at once. It never touches a move that is already under way. The class comment says that each frame goes to the controller's onFractionChanged and that step turns a fraction into a position along the curve, so an animation left alive has everything it needs to place the marker again after the jump. The immediate render is then only a flicker before the next frame.

The same omission shows in the stored state. startPosition, distance, progress and running all describe the earlier move, and jumpTo leaves them as they were. This matters even with no listener, because the class comment says the marker then moves only through jumpTo or step. A step after a jump therefore works from an origin that has nothing to do with where the marker now stands. If no move has ever begun, startPosition has probably never been assigned, so stepping straight after a first jump most likely fails outright.

Take a marker 40 percent of the way through a 100 metre move, with a jump to a point B two kilometres away. Today position becomes B and B is rendered, but running is still true, progress is still about 0.4, distance is still 100 and startPosition is still the old origin. The next frame lands somewhere on the old 100 metre stretch. With the change, the animation is cancelled before B is stored, running is false, progress is 0, startPosition holds B's coordinates and distance is 0. A step with any fraction then has no length to travel and should give B, up to whatever rounding GeoUtils applies.

reset has a smaller version of the problem. It calls cancelAnimation, drops the listener and sets finished, but running stays true if a move was in flight, and progress keeps its last value. Resetting the same marker at 40 percent leaves running true and progress at about 0.4 today; afterwards they are false and 0. Both methods abandon a move, so one small private method, abandonMove, can do the cancelling and clear those two fields for both.

I consider clearing running inside cancelAnimation itself, which looks tidier, but I decide against it. QueuedTranslationAnimator calls cancelAnimation from its own beginMove, and AnimatedView calls it when it attaches an overlay. A subclass may well set running before it cancels, and I would have to check that before changing what cancelling means. Keeping the new behaviour in jumpTo and reset leaves those calls alone. Making the helper private also means it cannot collide with a method in a subclass.

The order in jumpTo matters. The cancellation has to come before the listener is asked to render, so that nothing from the old animation follows the new point. The start point should be a copy and not the position object itself, for the reason captureStart already gives: later writes to position must not shift the origin. captureStart does that copying by hand, so I move it into a small copyOf method that both use; its result is the same fresh point with the same two coordinates. In reset I leave startPosition and distance alone, since position might be null on an animator that has never been placed, and reset must not start throwing because of it.

Callers should otherwise get what they get now. AnimatedView checks finished, and both methods still set it to the same value as before. QueuedTranslationAnimator has its own jumpTo, which probably delegates to this one; if it does not, it needs a separate look. I also want the comment on running to be honest: a jump or reset clears it, but an animation that simply reaches its end does not, and I am not changing that here.

A test should begin a move with a bound controller, jump partway through, and check that the controller no longer holds an animator and that the last rendered point is the jumped-to one. A second test, without a listener, should jump and then step with 0, 0.5 and 1, expecting the jumped-to point each time within a small tolerance, including on an animator that has never moved. A third should reset mid-move and check running, progress and finished. Finally, beginning a move after a jump should start from the jumped-to point and set running again.

@@ -4,7 +4,8 @@
  * point, distance and bearing, then starts a linear animation from 0 to 1. Each frame goes to the
  * controller's onFractionChanged, and step turns a fraction into a position along the curve.
  * Without a listener, startAnimation only resets progress, and the marker moves only through
- * jumpTo or step.
+ * jumpTo or step. Both jumpTo and reset stop a move in progress, and after a jump step holds the
+ * marker at the new point until the next move begins.
  */
 package app.map.taxi;
 
@@ -30,6 +31,10 @@
 	 * is set.
 	 */
 	public boolean finished = true;
+	/**
+	 * Set when a move begins and cleared when a jump or a reset abandons it. An animation that
+	 * reaches its end does not clear it.
+	 */
 	public boolean running = false;
 	/**
 	 * Bearing of the current move, passed to GeoUtils.destination together with the curve offset.
@@ -57,9 +62,16 @@
 	}
 
 	public void jumpTo(Location2 location) {
+		// The old move is stopped first, or its next frame would pull the marker back onto the old
+		// path.
+		abandonMove();
 		finished = false;
 		lastEvent = location;
 		position = GeoUtils.toLatLng(lastEvent);
+		// A move of no length from the new point, so that step stays here and does not resume from
+		// the origin of the abandoned move.
+		startPosition = copyOf(position);
+		distance = 0;
 
 		// Renders immediately, without animation.
 		if(listener != null) {
@@ -111,8 +123,18 @@
 		}
 	}
 
+	/**
+	 * Stops the current move, if any, and clears the state that reports it as under way. The
+	 * position is left where the last frame put it.
+	 */
+	private void abandonMove() {
+		cancelAnimation();
+		running = false;
+		progress = 0;
+	}
+
 	public void reset() {
-		cancelAnimation();
+		abandonMove();
 		listener = null;
 		finished = true;
 	}
@@ -134,11 +156,15 @@
 				(c0 * endVelocity + (c2 + c1 * startVelocity)) * distance);
 	}
 
+	private static Point2 copyOf(Point2 point) {
+		Point2 copy = new Point2();
+		copy.latitude = point.latitude;
+		copy.longitude = point.longitude;
+		return copy;
+	}
+
 	public void captureStart(Location2 location) {
-		Point2 currentPos = this.position;
-		Point2 startPos = new Point2();
-		startPos.latitude = currentPos.latitude;
-		startPos.longitude = currentPos.longitude;
+		Point2 startPos = copyOf(this.position);
 		startPosition = startPos;
 		// Distance and bearing use the copied start, so later writes to position do not shift this
 		// move's origin.
